The two halves of `dispatchProgress` in `ScrollLinkHelper` each build their own snapshot of the registry and loop over it, almost line for line. The only difference is whether helpers that have already moved are skipped. Both methods also wrap their whole body in a negated guard, which pushes the real logic several levels deep. Any future tweak to how progress reaches other helpers has to be made twice and kept in step by hand.

The fan-out rule should live in one place and both methods should read flat. What helpers receive, and when, must not change.

`dispatchProgress` first stores the value in `progress` and then does nothing more while `frozen` is set. Otherwise it reads `registry.c` into `main` and `registry.b` into `helpers`. When `main` is null and the value is nonzero, it copies `helpers.values()` into a `HashSet` and calls `onScrollProgress` on every entry that is not `this` and whose own `progress` is still exactly 0f. After that it checks `this == registry.c` afresh. If this helper is main, it builds a second `HashSet` from the same map and calls `onScrollProgress` on every entry that is not `this`.

Those two loops are the same operation: snapshot, skip self, maybe skip helpers that have moved, call. They differ only in that last filter. The comment explaining why the snapshot exists sits on the first loop only, so the second loop depends on it without saying so. If someone later changes how the snapshot is taken, for example to keep insertion order or to stop deduplicating, they have to find and change both copies. The nested `if (!frozen) { ... }` adds one more level of indentation to everything inside it.

`updateScrollState` has the same shape on a smaller scale. The whole body sits inside `if (!frozen && active != scrolling)`. Within it, an `if (active)` / `else` holds two more nested ifs, so the release case ends up three levels deep for a single assignment.

I plan to pull the loop into one private method on the class. It takes the map, the value and a flag that says whether only unmoved helpers should be called. The snapshot comment moves onto that method, where it now covers both uses. Each branch in `dispatchProgress` becomes a single call. The frozen check becomes an early return, so the rest of the method loses a level of nesting.

I considered two other shapes. One merges the branches into a single loop with a combined condition, roughly "call if not self and (this is main, or there is no main and the target is at 0)". That would re-read `registry.c` on every iteration, and it would merge two checks that the current code makes at different moments. The second check, `this == registry.c`, runs after the first loop's callbacks have finished. In principle those callbacks could have changed the registry. A single loop would change that ordering, so I keep the two branches and their separate checks as they are and share only the loop body. The other option is to let the new method read `registry.b` itself. Today both loops use the `helpers` reference taken once at the top, so I pass that reference in. If a callback ever swapped out the map, the second loop would still walk the same one as before.

Some details have to stay exactly as they are. The zero filter compares `scrollLinkHelper.progress` at iteration time, not up front, and the new method does the same, so a callback that moves another helper mid-loop still affects later entries in the same way. The nonzero check on the incoming value stays in the caller, next to its log line. Both log calls keep their tag and text. `main` is still read once before the no-main branch. The comparison `this == registry.c` is left untouched. Because the loop is private, `dispatchProgress` and `updateScrollState` keep their `final` signatures, and the public fields that `TabRecyclerView` writes (`frozen`) are not touched.

For `updateScrollState`, I invert the guard into `if (frozen || active == scrolling) return;`. By De Morgan this is exactly the negation of the old condition. Next come the assignment to `scrolling`, then `if (active)` with the claim-if-empty check, and then `else if (registry.c == this)` for the release. The existing comments stay with their branches. The recycler and pager helpers call this on every state change, and for each input the result is the same field writes in the same order.

Here is a worked example. Take three helpers in the registry, A, B and C, with no main, B at 0 and C at 0.3. A reports 0.5. In the present code A stores 0.5 and logs the no-main line. The value is nonzero, so the snapshot {A, B, C} is walked: A is skipped as self, B is called with 0.5, and C is skipped because its progress is 0.3. Then `this == registry.c` is false and nothing else happens. With the new method called with the flag set, the same snapshot is walked with the same skips, and only B receives 0.5.

Now make A main and let it report 0.8. The present code skips the first branch, logs the main line, and calls B and C with 0.8. With the new method called with the flag cleared, A is skipped, and B and C are called with 0.8 regardless of their stored values. If A reports 0 while there is no main, the present code logs and stops because of the nonzero check. That check is still in the caller, so the outcome is the same.

A frozen helper that reports 0.4 stores 0.4 and returns in both versions. Other helpers still see 0.4 in its `progress` field when they run their zero check. Because of that, the store has to stay ahead of the early return, and it does.

A test should pin down these cases with a small registry of stub helpers that record what they receive. In the no-main case, only helpers at exactly 0 are called, and self never is. In the main case, every other helper is called once, even if it is stored under two keys. A frozen helper updates its own field but notifies nobody. For `updateScrollState`, repeated calls with the same flag do nothing, a second active helper does not take over main, and a non-main helper going idle leaves `registry.c` unchanged.

@@ -39,56 +39,63 @@
     public final void dispatchProgress(float progress) {
         this.progress = progress;
         // While frozen, the value is stored but pushed to no other helper.
-        if (!frozen) {
-            ScrollLinkHelper main = registry.c;
-            HashMap<Object, ScrollLinkHelper> helpers = registry.b;
-            // With no main helper, nonzero progress is sent only to helpers still at 0, so views
-            // that have not moved catch up without overriding any that already have.
-            if (main == null) {
-                Log.d("ql", "submitScrollSch: 没有Helper处于主要滚动状态，scrollLinkHelper=" + this.getClass().getSimpleName() + ",sch=" + progress);
-                if (progress != 0f) {
-                    // The loop walks a copy of the map's values, so the map may change during the
-                    // callbacks without breaking iteration, and a helper stored under several keys
-                    // is called once.
-                    Set<ScrollLinkHelper> set = new HashSet<>(helpers.values());
-                    for (ScrollLinkHelper scrollLinkHelper : set) {
-                        if (scrollLinkHelper != this && scrollLinkHelper.progress == 0f) {
-                            scrollLinkHelper.onScrollProgress(progress);
-                        }
-                    }
-                }
+        if (frozen) {
+            return;
+        }
+        ScrollLinkHelper main = registry.c;
+        HashMap<Object, ScrollLinkHelper> helpers = registry.b;
+        // With no main helper, nonzero progress is sent only to helpers still at 0, so views
+        // that have not moved catch up without overriding any that already have.
+        if (main == null) {
+            Log.d("ql", "submitScrollSch: 没有Helper处于主要滚动状态，scrollLinkHelper=" + this.getClass().getSimpleName() + ",sch=" + progress);
+            if (progress != 0f) {
+                pushToOthers(helpers, progress, true);
             }
-            if (this == registry.c) {
-                Log.d("ql", "submitScrollSch:Main=" + this.getClass().getSimpleName() + ", sch=" + progress);
-                // 除去自己,同步其他Helper的滚动位置
-                Set<ScrollLinkHelper> set = new HashSet<>(helpers.values());
-                for (ScrollLinkHelper scrollLinkHelper : set) {
-                    if (scrollLinkHelper != this) {
-                        scrollLinkHelper.onScrollProgress(progress);
-                    }
-                }
+        }
+        if (this == registry.c) {
+            Log.d("ql", "submitScrollSch:Main=" + this.getClass().getSimpleName() + ", sch=" + progress);
+            // 除去自己,同步其他Helper的滚动位置
+            pushToOthers(helpers, progress, false);
+        }
+    }
+
+    /**
+     * Sends progress to every registered helper other than this one. The loop walks a copy of the
+     * map's values, so the map may change during the callbacks without breaking iteration, and a
+     * helper stored under several keys is called once.
+     *
+     * @param onlyUnmoved when true, only helpers whose last reported progress is still 0 are called
+     */
+    private void pushToOthers(HashMap<Object, ScrollLinkHelper> helpers, float progress, boolean onlyUnmoved) {
+        Set<ScrollLinkHelper> set = new HashSet<>(helpers.values());
+        for (ScrollLinkHelper scrollLinkHelper : set) {
+            if (scrollLinkHelper == this) {
+                continue;
             }
+            if (onlyUnmoved && scrollLinkHelper.progress != 0f) {
+                continue;
+            }
+            scrollLinkHelper.onScrollProgress(progress);
         }
     }
 
     // 更新主动滚动Helper
     public final void updateScrollState(boolean active) {
         // Frozen helpers and repeats of the same state are ignored.
-        if (!frozen && active != scrolling) {
-            scrolling = active;
-            if (active) {
-                // The first helper to become active claims main; others that start scrolling
-                // meanwhile do not take it over.
-                if (registry.c == null) {
-                    // 没有主动滚动的Helper
-                    registry.c = this;
-                }
-            } else {
-                // Only the main helper can release the slot when it goes idle.
-                if (registry.c == this) {
-                    registry.c = null;
-                }
+        if (frozen || active == scrolling) {
+            return;
+        }
+        scrolling = active;
+        if (active) {
+            // The first helper to become active claims main; others that start scrolling
+            // meanwhile do not take it over.
+            if (registry.c == null) {
+                // 没有主动滚动的Helper
+                registry.c = this;
             }
+        } else if (registry.c == this) {
+            // Only the main helper can release the slot when it goes idle.
+            registry.c = null;
         }
     }
 
